The photo album screen states the end of an album load twice: the success path and the failure path each dismiss the progress bar on their own, so any future step at the end of a load has to be remembered in both. The tap handling and the load handling are also buried in nested callbacks inside the setup and loading methods, which makes both hard to follow. State the end of a load once and make setup, loading and opening an album readable separately. What the user sees, and the existing public members, must stay the same.

The loading method builds its task and its listener in one expression. The listener's success branch checks data.size() > 0, calls mediaAlbumAdapter.setData(data) when that holds, and then calls goVIew(). The error branch contains only goVIew(). So the rule that every reported outcome ends by hiding the progress bar is not written down as a rule; it is simply repeated in two method bodies that happen to agree.

That is harmless as long as nobody touches it. The next step somebody wants at the end of a load, though, has to go into both branches, and forgetting the error one leaves a screen that behaves differently after a failure. The cause is that the code has no single place meaning "the load is over", only two callbacks that each improvise one.

The second awkwardness is depth. The tap handler sits inside the grid setup and does three things there: it stores the photos in ManagerDataPlay, starts DetailPhotoActivity and calls FileUtils.nextScreen. The comment about the order of the first two is the most important remark in that stretch, yet it is pushed to the deepest indentation. The listener inside getData has the same problem: the one line that really starts the load, task.execute(), comes after the whole callback body.

I want one private method, finishLoading, that takes the albums, fills the adapter when there are any, and then calls goVIew(). Success hands over the list it receives. Error hands over a new empty list, because a failed load has nothing to show and should end exactly as an empty one does. With that, the size check and the dismissal each appear once, and the two callbacks become one-line adapters to a shared ending.

A smaller option is to leave setData in the success branch and share only the dismissal, but goVIew() already is that shared call, and the repetition is precisely that both branches have to remember it. Calling setData unconditionally would also be shorter, but I don't know what the adapter does with an empty list, perhaps a redraw, so the check stays and an empty result still never reaches setData.

The listener moves to a private final field, albumListener. It holds no state of its own and reads the fragment's fields only when a callback arrives, so a single instance per fragment does the same work as a new one per load. It can be initialised before the views exist, since nothing in it runs at construction. getData then comes down to creating the AsyncLoadAlbumPhoto with mediaActivity and that listener and executing it, still inside the same try.

The tap handler keeps its anonymous MediaAlbumAdapter.OnItemClick and only delegates to a new private openAlbum. I am not turning it into a lambda, because that is only legal if the type is an interface with a single abstract method, which is probably so but would need checking for no real gain. The Runnable in goVIew() is a standard library interface, so there a lambda is safe and brings the method down to one statement. The layoutManager local, used once on the following line, can go as well.

Take a load that reports three albums. Today data.size() is 3, setData receives that list, and goVIew() posts the change to View.GONE. Under the new lines success passes the same list object to finishLoading, 3 > 0 holds, setData receives it and goVIew() follows. The existing cast test waits for an item count of 3 on mediaAlbumAdapter, for the all-photos entry, Camera and Trips, and that field stays public with the same type and the same moment of creation.

Now take a load that reports an error with some text. Today the text is ignored and only goVIew() runs. Under the new lines error passes an empty ArrayList, size() is 0, the check fails, setData is skipped and goVIew() runs. An empty success takes the same route with the same effect. A null list handed to success fails on size() before the dismissal today, and it still does; I am not adding a rule for that here.

Two orderings have to survive. The adapter is filled before the dismissal is posted, and both calls still happen on whatever thread the loader reports on, because finishLoading runs directly in the callback and only goVIew() hops to the UI thread. In openAlbum, setListMedia has to come before startActivity, since the intent carries no extras and the detail screen depends on the singleton. I am moving the comment that says so together with the code.

There is one gap I am deliberately leaving. If creating or executing the task throws, the catch block prints the stack trace and never calls goVIew(), so the progress bar stays visible. Sending that case through the new shared ending is tempting and would now be easy, but it changes what the user sees, and this work is meant to be purely structural. initView, getData and goVIew also keep their names and their public final signatures, odd spelling included. The overview comment at the top, which credits the load callback with filling the adapter, needs to name the shared ending instead.

A test worth having would drive both outcomes: a load with three albums ends with three items and a hidden progress bar, while an empty result and an error both end with zero items and a hidden progress bar. A tap test should confirm that the photo list in ManagerDataPlay is the tapped album's by the time DetailPhotoActivity starts. All of these should hold before and after the work, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums in a three-column grid and, on a tap, hands the album's photos
  * to a shared play-data holder and opens the photo detail screen. The host activity is captured in
  * onAttach, the view is built in onCreateView, and the album load starts at the end of initView.
- * Its callback fills the adapter and then hides the progress bar through the host's UI thread.
+ * Both load outcomes end in finishLoading, which fills the adapter if there are albums and then
+ * hides the progress bar through the host's UI thread.
  */
 package com.welnoren.remoteall.ui.tablayout.cast;
 
@@ -39,6 +40,22 @@
     public MediaAlbumAdapter mediaAlbumAdapter;
     public RecyclerView rcv_list_media;
 
+    /**
+     * Receives the outcome of an album load and passes it on to finishLoading.
+     */
+    private final DataMediaAlbumListener albumListener = new DataMediaAlbumListener() {
+        @Override
+        public void success(ArrayList<AlbumMedia> data) {
+            finishLoading(data);
+        }
+
+        @Override
+        public void error(String err) {
+            // A failed load has no albums to show, so it ends like an empty one.
+            finishLoading(new ArrayList<>());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cz, container, false);
@@ -50,61 +67,51 @@
         rcv_list_media = view.findViewById(R.id.a8m);
         pg_loading = view.findViewById(R.id.a7s);
         pg_loading.setVisibility(View.VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rcv_list_media.setLayoutManager(layoutManager);
+        rcv_list_media.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter starts with an empty list and is filled later by the load callback.
         mediaAlbumAdapter = new MediaAlbumAdapter(getContext(), new ArrayList<>(), type);
         rcv_list_media.setAdapter(mediaAlbumAdapter);
         mediaAlbumAdapter.setItemClick(new MediaAlbumAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos, AlbumMedia videoAlbum) {
-                // The detail intent carries no extras, so the tapped album's photo list reaches
-                // the detail screen only through this singleton and must be set before
-                // startActivity.
-                ManagerDataPlay.getInstance().setListMedia(videoAlbum.getAlbumPhotos());
-                startActivity(new Intent(getActivity(), DetailPhotoActivity.class));
-                FileUtils.nextScreen(getActivity());
+                openAlbum(videoAlbum);
             }
         });
         getData();
+    }
 
-
+    private void openAlbum(AlbumMedia album) {
+        // The detail intent carries no extras, so the tapped album's photo list reaches the
+        // detail screen only through this singleton and must be set before startActivity.
+        ManagerDataPlay.getInstance().setListMedia(album.getAlbumPhotos());
+        startActivity(new Intent(getActivity(), DetailPhotoActivity.class));
+        FileUtils.nextScreen(getActivity());
     }
 
     public final void getData() {
         try {
-            AsyncLoadAlbumPhoto task = new AsyncLoadAlbumPhoto(mediaActivity, new DataMediaAlbumListener() {
-                @Override
-                public void success(ArrayList<AlbumMedia> data) {
-                    // An empty result keeps the adapter's empty list; either way the progress bar
-                    // is hidden next.
-                    if (data.size() > 0) {
-                        mediaAlbumAdapter.setData(data);
-                    }
-                    goVIew();
-
-                }
-
-                @Override
-                public void error(String err) {
-                    goVIew();
-                }
-            });
-            task.execute();
+            new AsyncLoadAlbumPhoto(mediaActivity, albumListener).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The single end of every reported load, successful or not.
+     */
+    private void finishLoading(ArrayList<AlbumMedia> albums) {
+        // An empty result keeps the adapter's empty list; either way the progress bar is hidden
+        // next.
+        if (albums.size() > 0) {
+            mediaAlbumAdapter.setData(albums);
+        }
+        goVIew();
+    }
+
     public final void goVIew() {
         // Posted to the host's UI thread so this works from whatever thread the loader reports on;
         // mediaActivity must already be set by onAttach.
-        mediaActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pg_loading.setVisibility(View.GONE);
-            }
-        });
+        mediaActivity.runOnUiThread(() -> pg_loading.setVisibility(View.GONE));
     }
 
     @Override
